The message box can only be dismissed by a key press, so a short notice such as "Saved" or "Not enough coins" stays on screen and blocks input until the player reacts. Callers need a way to open a box that goes away by itself after a time they choose, with a visible hint of how long it will stay. Boxes that ask for confirmation (those with a centre command) must never disappear on their own. Every existing call that opens a box today must behave exactly as before.

Today `open` lays out the text, stores the three commands, records `openedAt` and sizes the box. After that the box stays as `Display.popup` until `handleKey` clears it: key -2 goes back and reopens the menu, key -1 only closes it, and any other key closes it and passes the key on to the current screen. So no path exists for the box to close without input, even though `paint` already reads the clock to handle the 500 ms delay after opening.

That clock handling is why a timed close belongs here rather than in each caller. The box already knows when it was opened and already calls `System.currentTimeMillis()` on every paint while it is not ready. Letting callers start their own timers and clear `Display.popup` from outside would spread the same check across screens, and it would misfire when the shared instance is reopened with different text before the old timer runs out. The box is a single reused object (the item grid keeps it in a static `popupLayer`), so the timing has to live in the box itself and be reset on every open.

I keep the four-argument `open` with its exact signature and make it delegate to a five-argument overload that takes the timeout in milliseconds, passing 0. A value of 0 or less means "never close by itself", which is exactly today's behaviour, so every present caller is untouched. The timeout goes into a new private field, `autoCloseAfter`, and `open` resets that field to 0 before setting it. That reset matters because the instance is shared: without it, a plain box opened after a timed one would inherit the old timeout and vanish unexpectedly.

The timeout is honoured only when `center` is null. A centre command is how the box asks for a decision, and the confirm text even gets a deliberate 500 ms grace period before it is drawn; a dialog like that disappearing on its own would silently swallow the question. Ignoring the timeout there, instead of rejecting it, keeps callers simple: they can pass a timeout everywhere and the box decides.

There is an interaction with `ready`. The present `open` only assigns `ready` when a centre command exists, so for a box without one the flag keeps whatever value the previous use left behind. If it was left false, `paint` shows nothing until 500 ms have passed. For a timed box with a short timeout, say 300 ms, that would mean the box is never drawn at all: the first paint after 500 ms sets `ready`, and the next paint already finds the time up. So when the timeout is accepted, `open` also sets `ready` to true, and a timed box is drawn from its first frame. Untimed boxes without a centre command keep the current, inherited behaviour, because I do not want to change anything the task does not ask for.

In `paint`, the check sits at the start of the ready branch. When `autoCloseAfter` is positive, it refreshes `now` and, once `now - openedAt` reaches the timeout, sets `Display.popup` to null, the same way `handleKey` closes the box for key -1, and returns without drawing. Returning early avoids painting one last frame of a box that is already gone. `resetGraphics` has already run at the top of `paint`, so the graphics state is left as it would be anyway. The not-ready branch needs no check, because a timed box is always ready.

For the visible hint I draw a thin bar along the bottom of the panel that shrinks as time runs out. It is drawn after the text lines and before the second `resetGraphics`, so the HUD and commands are painted over a clean state as before. A small private `paintCountdown` computes the remaining time from `now` and `openedAt`, clamps it at zero, and scales the bar width linearly. The bar is inset by 10 at scale from each side of the panel and sits 6 at scale above the panel's bottom edge, 2 at scale high. It uses only `setColor` and `fillRect` from the `Graphics` class the file already imports. Multiplying the int width by the long remaining time happens in long arithmetic before the division, so there is no overflow even for long timeouts.

Take a worked example on a 240-wide screen at scale 1. `boxX` stays 40, so the panel spans 240 - 80 = 160 pixels and the bar's full width is 140. With a 2000 ms timeout, a paint at 1500 ms after opening has 500 ms left and draws a bar 140 × 500 / 2000 = 35 pixels wide. At 2000 ms the next paint clears `Display.popup` and draws nothing. Under the present lines the same box would simply stay up, with no bar, until a key arrived. On a 176-wide screen `boxX` is 10, so the bar's full width is 176 - 20 - 20 = 136.

A second example: the confirm text with a centre command and a 1000 ms timeout. Here `autoCloseAfter` stays 0, `ready` is still cleared by the existing confirm branch, the box appears after 500 ms as it does now, and it waits for a key indefinitely. No bar is drawn.

Key handling stays as it is. A player may still dismiss a timed box early with any key, and the usual routing to the current screen or the menu applies. If a key closes the box first, the timer simply stops mattering, because the box is no longer painted. The next `open` resets both `openedAt` and `autoCloseAfter` anyway.

Tests should pin down several things. The four-argument `open` leaves `autoCloseAfter` at 0. A positive timeout with a null centre stores the timeout and sets `ready`. A positive timeout with a centre command is ignored. A timed open followed by a plain open clears the timeout. The existing reflective read of `lines` keeps working, because neither the field nor its layout changes. Checking the timed close itself needs a controllable clock or a short timeout, so a test that sets `openedAt` back through reflection and then paints, expecting `Display.popup` to become null, is probably the most robust approach.

@@ -3,7 +3,9 @@
  * open lays out the text and sizes the box. paint draws nothing while the box is not ready, and
  * otherwise draws the panel, the centred lines, the HUD and the commands. With a centre command,
  * ready is cleared only for the confirm text, and paint sets it again once 500 ms have passed
- * since opening. handleKey closes the box before any further key handling.
+ * since opening. handleKey closes the box before any further key handling. A box without a
+ * centre command may be opened with a timeout; it is then shown at once, draws a shrinking bar
+ * along the bottom of the panel and closes itself when the time is up.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,8 +16,16 @@
     private long now = 0L;
     private int boxX;
     private boolean ready = false;
+    // Time in ms after which a box without a centre command closes itself; 0 keeps it open.
+    private long autoCloseAfter = 0L;
 
     public final void open(String text, MenuItem left, MenuItem center, MenuItem right) {
+        this.open(text, left, center, right, 0L);
+    }
+
+    // Same as the four-argument open, but a box without a centre command closes on its own once
+    // autoCloseMs have passed since opening; 0 or less keeps it open until a key is pressed.
+    public final void open(String text, MenuItem left, MenuItem center, MenuItem right, long autoCloseMs) {
         this.boxX = 40;
         int margin = this.boxX + 10;
         // Narrow screens use a 10 inset and a margin of 20; e.g. width 176 at scale 1 wraps at 176
@@ -38,6 +48,14 @@
         }
 
         this.openedAt = System.currentTimeMillis();
+        // The box is reused, so the timeout is reset on every open. A timed box is shown straight
+        // away; otherwise a short timeout could run out before the first frame is drawn.
+        this.autoCloseAfter = 0L;
+        if (center == null && autoCloseMs > 0L) {
+            this.autoCloseAfter = autoCloseMs;
+            this.ready = true;
+        }
+
         this.boxHeight = 90 * View.scale;
         if (Display.width < 200) {
             this.boxHeight = 70;
@@ -70,6 +88,14 @@
             }
 
         } else {
+            if (this.autoCloseAfter > 0L) {
+                this.now = System.currentTimeMillis();
+                if (this.now - this.openedAt >= this.autoCloseAfter) {
+                    Display.popup = null;
+                    return;
+                }
+            }
+
             int boxY = Display.height - this.boxHeight - 30 + 5 * View.scale;
             Display.ui.paintPanel(g, this.boxX * View.scale, boxY, Display.width - (this.boxX << 1) * View.scale, this.boxHeight);
             // Lines are centred vertically; e.g. a box of 90 with 3 lines of height 12 starts 27
@@ -79,6 +105,10 @@
             for (int line = 0; line < this.lines.length; ++line) {
                 Display.textFont.drawString(g, this.lines[line], Display.centerX, lineY, 2);
                 lineY += Display.textFont.getHeight();
+            }
+
+            if (this.autoCloseAfter > 0L) {
+                this.paintCountdown(g, boxY);
             }
 
             Display.resetGraphics(g);
@@ -105,4 +135,20 @@
         }
 
     }
+
+    // Draws a bar along the bottom of the panel that shrinks as the auto-close time runs out; e.g.
+    // 500 ms left of 2000 on a bar of full width 140 gives a width of 35.
+    private void paintCountdown(Graphics g, int boxY) {
+        long remaining = this.autoCloseAfter - (this.now - this.openedAt);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+
+        int barX = this.boxX * View.scale + 10 * View.scale;
+        int fullWidth = Display.width - (this.boxX << 1) * View.scale - 20 * View.scale;
+        int barWidth = (int) (fullWidth * remaining / this.autoCloseAfter);
+        int barY = boxY + this.boxHeight - 6 * View.scale;
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, barY, barWidth, 2 * View.scale);
+    }
 }
